The three tabs on the SOS screen are held together only by convention. A tab's title sits in one list, its fragment in another, the data type it requests comes from its position, and its analytics event is picked by comparing the displayed title. Renaming a tab silently stops its event, and reordering tabs changes what each one loads. Make each tab's title, type and event belong together, so that a rename or reorder cannot break the others. Fragments should also be created only when the pager needs them. Today's titles, order, types and events must stay the same.

The screen has three tabs, and each tab is really four facts: a title, the type its SosFragment is given, an event id and an event label. Today those facts are spread over the activity. The titles go into titleList, the fragments go into a second list of equal length, the type is worked out from the loop counter, and the event is looked up by title inside the tab listener. Nothing in the code says that these belong to one thing.

The weakest link is the listener. It takes tab.getText() and compares it with three literals that repeat the strings added to titleList. The comment there already admits that a renamed title silently stops its event. The displayed text is something a maintainer may well want to reword, and it should not double as the key for analytics.

Take a concrete case. If someone changes the second title from "救援" to "道路救援" in the list and nowhere else, the tab displays correctly, but none of the three equals checks matches and onEvent is never called. Nothing fails at build time or at run time, so the loss would probably be noticed only when somebody looks at the numbers. Once the event is stored beside the title, the same rename still sends "hujiu_jiuyuan" with "2级_救援".

The second weak link is the type. The loop passes String.valueOf(i + 1), so "常用" gets "1", "救援" gets "2" and "保险公司" gets "3" purely because of where they stand. Swap the first two titles and "救援" is handed "1", which means the tab asks for the data of the other one. With the type written down per tab, "救援" keeps "2" wherever it is placed.

I want one declaration per tab, and a private enum, SosTab, fits well. The set is fixed and small, the declaration order is the display order, and the constructor forces every constant to supply all four values. Adding a fourth tab then means writing one constant, and forgetting its event does not compile. Today a forgotten event would just be another title that matches nothing.

I considered smaller repairs. Pulling the titles out into shared constants would keep the listener and the list in step on a rename, but the type would still depend on position and the two lists would still have to be filled together. Adding a third and a fourth parallel list for the types and events would only make the convention longer. Neither removes the cause, which is that the tab itself has no representation.

The listener can then find its tab by position instead of by text. setupWithViewPager fills the strip from the adapter, one tab per page in adapter order, so tab.getPosition() is the index of the page. The adapter and the listener both read the same tabs array, so the two cannot disagree. The null check on the title goes away with the comparison, because the text no longer takes part in the decision.

Following the third tab through both versions shows that nothing changes for the user. At present its title is "保险公司" at index 2, its fragment receives "3", and selecting it matches the second comparison and sends "hujiu_baoxian" with "2级_保险". Afterwards position 2 yields the INSURANCE constant, whose title, type, event id and label are those same four strings. The label says 保险 while the title says 保险公司, and I keep that difference as it stands.

The fragments deserve a closer look. Right now all three are built up front and getItem merely hands them out. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that page. After the activity is recreated, the manager has already restored the fragments it knew, so the adapter reuses those, and the new instances at the same positions in the list are never shown. The list then suggests an ownership that it does not have.

Building the fragment inside getItem matches how the adapter is meant to work. A page gets a new SosFragment the first time it is needed, with its arguments set before it is returned, and a restored page keeps the arguments it was saved with. The fragment list has no remaining purpose. The adapter keeps a detached page's fragment in the manager, so paging back and forth should not produce duplicates.

There is one small shift in timing. The third fragment object is now constructed when the pager approaches that page rather than during onCreate. It was not attached any earlier before either, so its view and its requests should start when they did. This assumes that SosFragment does nothing of note in its constructor, which is probably so, since its type arrives through the arguments, but it is worth a quick check.

Outside the class nothing needs to move. The home module refers to the activity only by its class, and an existing test builds, sets up and recreates the activity, which still works the same way. The two lists are private. I keep MyAdapter with its name and constructor, so only the bodies of its three methods change. The order of setup also stays: the adapter is set first, then the strip is attached, then the listener is added, so which selections reach the listener is unaffected.

I keep the array in a field rather than calling values() in each method. values() returns a fresh copy on every call, and getCount is asked for often while the pager lays out pages. A single field also gives the listener and the adapter one name for the same thing. The comments that describe parallel lists, position-based types and title comparison all become false, including the summary at the top, so they have to be rewritten too.

A test should pin the mapping rather than the mechanism. For each position it should check the page title, the "type" argument of the fragment that getItem returns, and the event id and label sent on selection, using the literal strings in use today. A second case should recreate the activity with the second or third tab open and check that the page still carries its own type. With the values spelled out, reordering the constants would fail the test on order alone, while each tab's type and event would still agree with its title.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab emergency-number screen whose tab strip and pager are inflated into the
- * title-bar container. One SosFragment is created per tab title, with a type argument equal to its
- * 1-based index. The pager adapter serves those fragments and titles from two parallel lists.
- * Selecting a tab sends an analytics event chosen by the tab's title.
+ * title-bar container. Each tab is one SosTab constant that carries its title, the type argument
+ * of its SosFragment and its analytics event. The pager adapter reads the constants in declaration
+ * order and creates a fragment when the pager first needs it. Selecting a tab sends that tab's
+ * event.
  */
 package com.welvivik.driverapp.modules.sos;
 
@@ -20,8 +21,6 @@
 import com.welvivik.driverapp.framework.base.TitlebarActivity;
 import com.welvivik.driverapp.utils.UmengUtils;
 
-import java.util.ArrayList;
-
 /**
  * SOS Activity
  */
@@ -30,11 +29,39 @@
     private ViewPager vp_sos;
     private LinearLayout rootView;
     /**
-     * The lists run in parallel: fragments.get(i) belongs to titleList.get(i), and the adapter
-     * expects both to be filled before it is set.
+     * The tabs in display order, shared by the pager adapter and the tab listener.
      */
-    private ArrayList<SosFragment> fragments;
-    private ArrayList<String> titleList;
+    private final SosTab[] tabs = SosTab.values();
+
+    /**
+     * Everything that belongs to one tab. The declaration order is the display order; the type
+     * decides which data the tab requests and does not depend on that order.
+     */
+    private enum SosTab {
+        COMMON("常用", "1", "hujiu_changyong", "2级_常用"),
+        RESCUE("救援", "2", "hujiu_jiuyuan", "2级_救援"),
+        INSURANCE("保险公司", "3", "hujiu_baoxian", "2级_保险");
+
+        final String title;
+        final String type;
+        final String eventId;
+        final String eventLabel;
+
+        SosTab(String title, String type, String eventId, String eventLabel) {
+            this.title = title;
+            this.type = type;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+        }
+
+        SosFragment newFragment() {
+            SosFragment sosFragment = new SosFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            sosFragment.setArguments(bundle);
+            return sosFragment;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,43 +77,16 @@
         container.addView(rootView);
         tab_sos = (TabLayout) rootView.findViewById(R.id.tab_sos);
         vp_sos = (ViewPager) rootView.findViewById(R.id.vp_sos);
-        titleList = new ArrayList<>();
-        titleList.add("常用");
-        titleList.add("救援");
-        titleList.add("保险公司");
-
-        fragments = new ArrayList<>();
-        // Each fragment's type is its position plus one, so the three titles map to types 1, 2 and
-        // 3 in list order. Reordering the titles changes which data each tab requests.
-        for (int i = 0; i < titleList.size(); i++) {
-            SosFragment sosFragment = new SosFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", String.valueOf(i + 1));
-            sosFragment.setArguments(bundle);
-            fragments.add(sosFragment);
-        }
 
         vp_sos.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        // Tab labels come from getPageTitle, so the text compared in the listener below matches
-        // the titleList entries.
+        // The strip gets one tab per adapter page, in the same order, so a tab's position is also
+        // its index in tabs.
         tab_sos.setupWithViewPager(vp_sos);
         tab_sos.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Titles are compared as exact strings, so a renamed tab title silently stops its
-                // event from being sent.
-                CharSequence title = tab.getText();
-                if(title!=null) {
-                    if (title.equals("救援")) {
-                        UmengUtils.onEvent(getActivity(), "hujiu_jiuyuan", "2级_救援");
-                    }
-                    if (title.equals("保险公司")) {
-                        UmengUtils.onEvent(getActivity(), "hujiu_baoxian", "2级_保险");
-                    }
-                    if (title.equals("常用")) {
-                        UmengUtils.onEvent(getActivity(), "hujiu_changyong", "2级_常用");
-                    }
-                }
+                SosTab selected = tabs[tab.getPosition()];
+                UmengUtils.onEvent(getActivity(), selected.eventId, selected.eventLabel);
 
             }
 
@@ -111,17 +111,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called for pages the fragment manager does not hold yet, so restored fragments
+            // are reused instead of being built again.
+            return tabs[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return tabs[position].title;
         }
     }
 
